When a view under one of the required ids exists but is of the wrong class, binding this item fails at a bare cast. The error does not say which id was at fault. Binding should name the offending id, the class it found and the class it expected. Missing views should still be reported as they are today.

Today bind looks up each of the seven children with rootView.findViewById(id) and casts the result straight to the expected class, such as AppCompatImageView for headerIcon and image, TextView for line, nameTv, timeTv and title, and LinearLayout for titleLayout. A missing view is handled well: the labelled block breaks out and the exception carries the resource name. A view that is present but of the wrong class never reaches that path. The cast itself throws, with only the runtime's generic message about the two classes and nothing about which id produced it. The image field's doc already warns that the layout must use AppCompatImageView or a subclass. If the layout uses a plain ImageView there, the failure does not say it came from image.

I want one small private generic helper that finds the view, checks it against a Class with isInstance, and throws a ClassCastException naming the id through getResourceName. It returns type.cast(view), which yields null when nothing was found, so the existing null checks and break missingId stay exactly as they are. Putting the check inside each lookup line keeps the fixed order intact. A wrong-typed headerIcon is still reported before a missing image is even looked up, just as the cast does now. I leave the root cast to ConstraintLayout alone, since it has no id to name.

Take an ImageView placed under R.id.image. Today the failure names only the two classes. Afterwards it reads "View with ID com.soltetec.news:id/image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If timeTv is absent, findViewById returns null, the helper passes null back, the break leaves id as R.id.timeTv, and the NullPointerException message is unchanged. A subclass such as a custom AppCompatImageView passes isInstance, so today's valid layouts still bind.

Callers that bind or inflate this item get the same fields as before, because no public member changes. A test should pin down three things: a wrong-typed view yields a ClassCastException whose message contains the resource name, a missing view still yields the existing NullPointerException text, and a correct layout binds every field.

@@ -91,6 +91,19 @@
     return bind(root);
   }
 
+  // Returns the view under id, or null if absent; a view of the wrong class is reported by id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NewsRecyclerItemInformationColumnVideoBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
@@ -99,43 +112,43 @@
     // timeTv is absent, the break there leaves id as R.id.timeTv.
     missingId: {
       id = R.id.headerIcon;
-      AppCompatImageView headerIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView headerIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (headerIcon == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView image = findTyped(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.line;
-      TextView line = (TextView) rootView.findViewById(id);
+      TextView line = findTyped(rootView, id, TextView.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameTv = (TextView) rootView.findViewById(id);
+      TextView nameTv = findTyped(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.timeTv;
-      TextView timeTv = (TextView) rootView.findViewById(id);
+      TextView timeTv = findTyped(rootView, id, TextView.class);
       if (timeTv == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.titleLL;
-      LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout titleLayout = findTyped(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
